The wide table run takes its column count from the COLUMN property, but it only works when COLUMN is exactly 1001. With fewer columns the update names columns that do not exist. With more, the check after the update asks for columns its query never selected. Make the update, column drop, row delete and their checks work for any COLUMN of 4 or more, and turn smaller values away with a message before connecting. COLUMN=1001 should run the same SQL as today. Its printed expectation for the update, which names col1001 twice, should be corrected.

The property COLUMN is read and parsed into max_cols, and the printed text and the loops treat it as a free choice. The middle of the sequence does not. The update sets col1001 and col1000, the select after it asks for col1001 and col1000, the alter drops col1000, and the delete matches col998 against 2998. Those literals are right for one table width only.

The two sides disagree most clearly in the check after the update. The query returns two columns, col1001 and col1000, while the loop that reads each row runs from max_cols-1 to max_cols and builds the names from i. The comment beside it already admits that the names match only when COLUMN is 1001. So the loop follows the property and the SQL does not.

Take COLUMN=1200. The update succeeds, because col1001 and col1000 exist in a table that wide. The select succeeds too. Then the first row is read with getInt("col1199"), a name the result does not hold, and that raises an SQLException. Only the outer catch takes it, so the run stops there and never reaches the column drop or the row delete, which are the steps it exists to exercise.

Take COLUMN=10 instead. The failure comes sooner: the update names col1001 in a table whose last data column is col10, so the statement itself is rejected. Either way a width other than 1001 ends in an SQL error that says nothing about the database's handling of wide tables, and someone could easily mistake it for a driver or server fault.

There is a quieter problem after the drop. The loop there covers max_cols-5 to max_cols and relies on col1000 being among those six names to show that the column is gone. At COLUMN=1200 it would look at col1195 to col1200 and never ask for col1000. If I only repaired the read after the update, this step would run and print values without checking the drop at all.

The smallest alternative is to make the loops as fixed as the SQL, reading col1000 and col1001 whatever COLUMN is. That would let widths above 1001 through, but it would still refuse narrower tables, and for wider ones the work would happen in the middle of the table and not at its end. The loops and the comments about the last columns show that the end of the table is what the run means to test. Rejecting everything except 1001 would be simpler still, but then the property would serve no purpose.

I therefore derive the names from max_cols once, straight after it is parsed. lastCol is the column at max_cols, dropCol the one before it, and deleteCol the one three back. With 1001 these are col1001, col1000 and col998, which are exactly the literals in use today, so the SQL text for that width does not change. Keeping the offsets together also means the update, the drop and the checks cannot drift apart again.

The values need the same treatment. The inserts build row 2 by joining "2" to the column number, so column 998 holds 2998, and the delete depends on that. I build deleteVal the same way, by string concatenation and not by arithmetic, along with lastVal and dropVal for the printed text. At COLUMN=1200 the delete becomes col1197 = 21197, and at COLUMN=10 it becomes col7 = 27. In both cases only row 2 carries that value, since the other rows hold the bare number or the number behind a 3 or a 4.

Working COLUMN=1200 through the new lines, the update sets col1200 to 22222 and col1199 to 11111 in row 2. The select asks for those same two columns ordered by col1199, so the rows come back as 1199, 11111, 31199 and 41199, and the loop finds both names. The alter drops col1199, and the six-column loop then covers col1195 to col1200, which includes the dropped column. For COLUMN=10 the order by col9 gives 9, 39, 49 and 11111, so row 2 comes last and not second. That is correct, and the comment now ties its example order to 1001.

Small widths need a floor. The delete reaches three columns back from the end, so with fewer than four data columns it would name col0 or something lower. I turn such values away right after parsing, with a printed message and a return, before the driver is loaded or a connection is opened. Today a value like 3 is turned down only by a database error at the update, so anyone passing one will now see a plain message in its place. Four is the true minimum: the update then uses col4 and col3, the drop takes col3, and the delete matches col1 = 21.

The six-column loop also needs a lower bound. At COLUMN=4 its start would be -1, so it would ask for col-1 and col0 and report each of them as the deleted column. Starting it at the larger of 1 and max_cols-5 avoids that and leaves the range at 1001 as col996 to col1001.

The printed text has to follow the names, or the output would describe col1000 while the SQL works on another column. Most of it comes out identical at 1001. The exception is the expectation line after the update, which says col1001 = 11111 and col1001 = 22222. The update gives 11111 to col1000, so the first name is simply wrong. Since I am building that line from the same names anyway, I put the dropped column there, and this is the one visible difference at 1001.

I leave the other wording as it stands. The line after the delete still describes row 2 by the value originally inserted in the last column, although the update has since made it 22222; what the step shows is that the row is gone, and that holds either way. Several comments do need mending, though: the header's claim that at least 1001 columns are needed, the note that the names match only at 1001, and the remark in the inserts about the delete by col998.

The run has no assertions, so a check means reading its output. I would pin down four widths. 1001 should match the present output except for the corrected expectation line. 1200 should get through the update check and report col1199 as the missing column. 4 should reach the delete with no stray report about col0. 3 should print the minimum and stop. The widest usable value depends on the database's own column limit, which still has to be checked for whichever server is used.

@@ -2,8 +2,9 @@
  * Builds a table named testMaxCols with an id column plus COLUMN integer columns and fills four
  * rows. It then updates one row, drops a column, deletes a row and finally drops the table,
  * printing what each step returns. All SQL is assembled by string concatenation and run on one
- * Statement, with PreparedStatement used for the inserts and the update. Several steps name
- * col998, col1000 and col1001 directly, so the sequence needs COLUMN of at least 1001. Any
+ * Statement, with PreparedStatement used for the inserts and the update. The update, the column
+ * drop and the row delete work on columns counted back from the last one, so the sequence needs
+ * COLUMN of at least 4; COLUMN = 1001 gives col1001, col1000 and col998 for those steps. Any
  * SQLException ends the sequence in the single outer catch, and the finally block closes what was
  * opened.
  */
@@ -42,6 +43,22 @@
 		maxcoltxt = System.getProperty("COLUMN");
 	    System.out.println("COLUMN: "+ maxcoltxt);	 							
 		max_cols = Integer.parseInt(maxcoltxt); 
+		// The delete step uses col(COLUMN-3), so a table with fewer than 4 data columns cannot go
+		// through the whole sequence; stop before anything is opened.
+		if (max_cols < 4)
+		{
+			System.out.println("COLUMN must be at least 4");
+			return;
+		}
+		// The columns the later steps work on, counted back from the end of the table. With
+		// COLUMN = 1001 these are col1001, col1000 and col998.
+		String lastCol = "col" + max_cols;
+		String dropCol = "col" + (max_cols - 1);
+		String deleteCol = "col" + (max_cols - 3);
+		// What the inserts store in those columns of row 2: a 2 followed by the column number.
+		String lastVal = "2" + max_cols;
+		String dropVal = "2" + (max_cols - 1);
+		String deleteVal = "2" + (max_cols - 3);
 
       	try{
         	Class.forName(driver);
@@ -123,7 +140,7 @@
 				// String concatenation, not addition: "2" + 998 gives the literal 2998, so row 2
 				// holds 2 followed by the column number, and rows 3 and 4 use prefixes 3 and 4 the
 				// same way. These prefixes make every row's values distinct, which the later
-				// delete by col998 depends on.
+				// delete by a single column's value depends on.
 				insertSql_2 += "2" + i;	
 				if (i != max_cols)
 				{
@@ -187,28 +204,33 @@
     		}  
 			}
 
-			// Testing updating row 2 col1001 from 21001 to 22222 and col1000 from 21000 to 11111
-			System.out.println("\n---------- Testing updating row 2 col1001 from 21001 to 22222 and col1000 from 21000 to 11111");
-			// Names col1001 and col1000 directly, so the table needs at least 1001 data columns;
-			// only the row with id 2 changes, from 21001 and 21000 to 22222 and 11111.
-			String UpdateSQL2 = "update testMaxCols set col1001 = 22222 ,col1000 = 11111 where ID =2"; 	
+			// Testing updating the last two columns of row 2 to 11111 and 22222
+			System.out.println("\n---------- Testing updating row 2 " + lastCol + " from " + lastVal
+				+ " to 22222 and " + dropCol + " from " + dropVal + " to 11111");
+			// Only the row with id 2 changes; with COLUMN = 1001, col1001 goes from 21001 to 22222
+			// and col1000 from 21000 to 11111.
+			String UpdateSQL2 = "update testMaxCols set " + lastCol + " = 22222 ," + dropCol
+				+ " = 11111 where ID =2";
     		pstmt = con.prepareStatement(UpdateSQL2);
     		pstmt.executeUpdate();
 			System.out.println("Update Succeeded.");	 							
 
 			// Verify update
-			System.out.println("\n---------- Verify update: Select col1001,col1000 from testMaxCols");
-			System.out.println("---------- Expect row 2 col1001 = 11111 and col1001 = 22222");
-			String selectSQL = "Select col1001,col1000 from testMaxCols order by col1000 asc"; 
+			System.out.println("\n---------- Verify update: Select " + lastCol + "," + dropCol
+				+ " from testMaxCols");
+			System.out.println("---------- Expect row 2 " + dropCol + " = 11111 and " + lastCol
+				+ " = 22222");
+			String selectSQL = "Select " + lastCol + "," + dropCol
+				+ " from testMaxCols order by " + dropCol + " asc";
 			rs = stmt.executeQuery(selectSQL);
 			System.out.println("Select from testMaxCols Succeeded.");
 
 			rowCount = 0;
 			while (rs.next()) {
     		System.out.println("Rows returned: " + ++rowCount);
-    		// Reads col(COLUMN-1) and col(COLUMN) by name from a result that holds only col1001
-    		// and col1000, so those names match only when COLUMN is 1001. Rows come back ordered
-    		// by col1000: 1000, 11111, 31000, 41000.
+    		// Reads col(COLUMN-1) and col(COLUMN) by name, the same two columns the select asks
+    		// for. With COLUMN = 1001 the rows come back ordered by col1000: 1000, 11111, 31000,
+    		// 41000.
     		for (int i=max_cols-1; i<=max_cols; i++)  
     		{
     			tmp = rs.getInt("col" + i);
@@ -216,9 +238,9 @@
     		}  
 			}
 
-			// Alter table testMaxCols drop definition of column col1000 created 
-			System.out.println("\n---------- Alter table testMaxCols drop column col1000");	
-			String alterSQL = "alter table testMaxCols drop column col1000";
+			// Alter table testMaxCols drop definition of the last column but one
+			System.out.println("\n---------- Alter table testMaxCols drop column " + dropCol);	
+			String alterSQL = "alter table testMaxCols drop column " + dropCol;
 			stmt.executeUpdate(alterSQL);
 			System.out.println("Alter complete on  testMaxCols ");
 
@@ -226,21 +248,22 @@
 			System.out.println("\n---------- Verify drop column by:  Select * from testMaxCols where ID =2");	
 			String selectSQL4 = "Select * from testMaxCols where ID = 2"; 	
 			rs = stmt.executeQuery(selectSQL4);
-			System.out.println("Select from testMaxCols expect no col1000 column.");
+			System.out.println("Select from testMaxCols expect no " + dropCol + " column.");
 
 			rowCount = 0;
 			while (rs.next()) {
     		System.out.println("Rows returned: " + ++rowCount);
-    		// Checks the last six columns; asking for col1000 after the drop raises SQLException,
-    		// which is caught so the loop goes on, and tmp set to 0 keeps that column from being
-    		// printed. Row 2 values here are never 0, so 0 works as the marker.
-    		for (int i=max_cols-5; i<=max_cols; i++) // just verify the last columns  
+    		// Checks the last six columns, or all of them in a narrower table; asking for the
+    		// dropped column raises SQLException, which is caught so the loop goes on, and tmp set
+    		// to 0 keeps that column from being printed. Row 2 values here are never 0, so 0 works
+    		// as the marker.
+    		for (int i=Math.max(1, max_cols-5); i<=max_cols; i++) // just verify the last columns  
     		{
 			try {	
     				tmp = rs.getInt("col" + i);
 				}
 			catch (SQLException ex) {
-				System.out.println("\n---requested deleted col col1000");
+				System.out.println("\n---requested deleted col " + dropCol);
 				tmp = 0;
       			System.out.println("Message:   " + ex.getMessage());
 			}
@@ -250,10 +273,12 @@
     		}  
 			}
 
-			// Delete row 2, identified by its col998 value
-			System.out.println("\n---------- Delete row with col998 equal to 2998 in  table testMaxCols ");	
-			// Only row 2 matches: col998 holds 998, 2998, 3998 and 4998 in rows 1 to 4.
-			String deleteSQL = "delete from testMaxCols where col998 = 2998";
+			// Delete row 2, identified by its value in col(COLUMN-3)
+			System.out.println("\n---------- Delete row with " + deleteCol + " equal to " + deleteVal
+				+ " in  table testMaxCols ");	
+			// Only row 2 matches: with COLUMN = 1001, col998 holds 998, 2998, 3998 and 4998 in
+			// rows 1 to 4.
+			String deleteSQL = "delete from testMaxCols where " + deleteCol + " = " + deleteVal;
 			stmt.executeUpdate(deleteSQL);
 			System.out.println("Delete of row 2  complete on  testMaxCols ");
 	
@@ -261,7 +286,8 @@
 			System.out.println("\n---------- Verify deleted row by:  Select * from testMaxCols");
 			String selectSQL5 = "Select * from testMaxCols"; 
 			rs = stmt.executeQuery(selectSQL5);
-			System.out.println("Select from testMaxCols expect Row 2 with col1001 = to 21001 to be deleted. ");
+			System.out.println("Select from testMaxCols expect Row 2 with " + lastCol + " = to "
+				+ lastVal + " to be deleted. ");
 
 			rowCount = 0;
 			while (rs.next()) 
@@ -277,7 +303,7 @@
     				tmp = rs.getInt("col" + i);
 				}
 			catch (SQLException ex) {
-				System.out.println("\n---requested deleted col col1000");
+				System.out.println("\n---requested deleted col " + dropCol);
 				tmp = 0;
       			System.out.println("Message:   " + ex.getMessage());
 			}
@@ -305,7 +331,8 @@
 			// SQLException, which leaves the try and reaches the outer catch; the loop below runs
 			// only if the drop failed.
 			rs = stmt.executeQuery(selectSQL6);
-			System.out.println("Select from testMaxCols expect Row 2 with col1001 = to 21001 to be deleted. ");
+			System.out.println("Select from testMaxCols expect Row 2 with " + lastCol + " = to "
+				+ lastVal + " to be deleted. ");
 
 			rowCount = 0;
 			while (rs.next()) 
@@ -318,7 +345,7 @@
     				tmp = rs.getInt("col" + i);
 				}
 			catch (SQLException ex) {
-				System.out.println("\n---requested deleted col col1000");
+				System.out.println("\n---requested deleted col " + dropCol);
 				tmp = 0;
       			System.out.println("Message:   " + ex.getMessage());
 			}
